All six readers in the database helper pull values out of their cursors by numeric position. Each reader is therefore bound to the exact column order declared in onCreate. If a column is ever inserted, reordered or dropped in a table definition, the affected reader keeps running but quietly hands the wrong values to the wrong constructor arguments, and nothing flags the mismatch. I want every reader to fetch each value by its column name, with the objects they build staying exactly as they are today. A schema change should then either keep working or fail clearly.

Today every reader follows the same pattern. It runs a "select *" query, moves to the first row and then assigns `s0 = cursor.getString(0)`, `s1 = cursor.getString(1)` and so on up to the table's last index. It then passes those slots in order to the model constructor. The only link between a slot and its meaning is the position of the column in the create statement. The comment above onCreate says this outright: adding a column in the middle of a table would shift every later index and put values into the wrong constructor arguments. The per-table comments repeat it as "read as indexes 0 to 14 by getallarecord" and so on.

This position coupling is the core weakness. The widest table, tb_langue, has 62 columns and 62 positional reads. One misplaced declaration there would shift dozens of user-facing strings by one slot, and no exception would be raised. The values are all TEXT, so a shifted value is still a perfectly valid string. The problem would only show up as the wrong label on a screen. The same holds for tb_forfait, where s2 must carry code_f and s14 must carry type_forfait. If the order of the definition changes, both silently become something else.

The fix I want is for each reader to ask the cursor for a column by the name onCreate declares. I will add one small private helper that takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndexOrThrow(name))`. Each positional read becomes a named read such as `s2 = col(cursor, "code_f")`. The slots keep their numbering, and each slot still feeds the same constructor argument it feeds today, so the models and their callers see no difference.

I thought about a different approach: replace "select *" with an explicit column list in each query, so that positions follow the select list instead of the table. That also breaks the dependency on table order. However, it keeps the positional reads, and it puts the column list in the query string far from the slot assignments, where a typo in one place would again shift everything after it. A named lookup next to each assignment keeps the name and the slot on the same line. That makes a mismatch obvious at a glance, and it leaves all six query strings and their WHERE clauses untouched. I prefer that.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and handing -1 to getString just moves the failure somewhere less clear. The throwing variant raises IllegalArgumentException that names the missing column. If a reader and onCreate ever disagree on a name, the first read fails loudly instead of filling a slot with the wrong data. That is the outcome the task asks for.

The names must match exactly what onCreate declares. Four declarations in tb_langue look odd: "mrn TEXT" with two spaces, and " num_lang TEXT", " anim_act TEXT" and " autre_5 TEXT" with a leading space. SQLite's tokenizer drops that whitespace, so the columns are named mrn, num_lang, anim_act and autre_5. The insert methods already rely on this, since insertlang puts into "mrn", "anim_act" and "autre_5". The existing comment about anim_act stays true and now matters a little more, because the reader asks for that exact name. The other tables are straightforward. tb_forfait reads code_f, not code_forfait, matching what insertdata stores. tb_donne's nineteen names run from id_donne through id_operateur_cr.

Each lookup scans the cursor's column names, so a row of tb_langue now does 62 name lookups instead of 62 direct index reads. These tables hold small configuration data: languages, operators, radios, services and one settings row. The extra work is negligible, so I don't resolve the indexes once before the loop into an array. An array would bring back exactly the kind of parallel positional list I am trying to remove.

Here is a concrete case. Take a tb_radio row stored by insertradio with id_radio "r1", nom "Radio A", url_site "site", url_stream "stream", url_logo "logo", frequence "99.1", pays_id "ma", pays_nom "Maroc" and coleur "#fff". With the current schema, the present code and the new code both give s0 = "r1", s2 = "site" and s8 = "#fff", and both build the same radio. Now suppose a tenth column were declared between nom and url_site. The present getallradio would put that new column into s2, shift url_site into s3, and never read coleur at all, because s8 would receive pays_nom. With named reads, s2 is still url_site and s8 is still coleur, whatever the position.

A second case is getdonne with a single row whose language is "fr" and whose coleur_p is "#123". Today s1 comes from index 1 and s15 from index 15. After the change, s1 comes from "language" and s15 from "coleur_p". For the current schema these are the same values, and the returned donne is identical.

Several comments become false once the reads are named, so they have to change with the code. The class comment says readers fetch columns by position and depend on column order. The slot comment says column n goes into sn. The onCreate comment says every getString(index) relies on the declared order. Each per-table comment mentions index ranges, and the reader docs say "columns 0 to 14", "columns 0 to 9" and so on. I will rewrite each of these to describe named lookups. The slot comment will say that sn holds the value that becomes the nth constructor argument. The forfait constructor comment will keep its example that s2 carries code_f and s14 carries type_forfait, because that is still exactly what happens. The insertlang comment about argument n coming back in s(n-1) stays true, because getalllang still assigns mfn to s6.

Some things stay deliberately as they are. The do-while readers still read the first row before checking whether the cursor has one, so an empty table still fails just as it does now. Some callers already guard with getfCountop, getCountop, getfCountserv and similar counts before reading, though tb_donne has no count method to guard getdonne, and that is a separate concern from column mapping. The s0 to s61 fields stay public instance fields and are still filled row by row, so anything reading them after a call sees the same last-row values. getdonne still returns the last row it built.

No stored format changes. The database name, the version passed to super, the table definitions and every insert method are untouched. Existing installs keep their files and their rows, and no onUpgrade pass is triggered. The model constructors receive the same arguments in the same order, so forfaitactivity, para, radio_activity, service_activity and MainActivity get the same lists and objects they get today.

A test should insert one row into each table through its insert method, call the matching reader, and check that every field of the built object equals the value passed in under the same name. That pins the name-to-argument mapping for all 128 reads. For tb_langue, checking mrn, anim_act and autre_5 specifically covers the whitespace-oddity columns. A second test could create tb_radio by hand with its columns in a different order and confirm that getallradio still builds the same radio. A third could drop a column and confirm that the reader throws IllegalArgumentException instead of returning shifted values.

@@ -4,9 +4,9 @@
  * first time the file is opened, and calls onUpgrade to drop and rebuild them when the version
  * passed to super is raised. Each table has an insert method, a delete-all method and a reader,
  * and every table except tb_donne also has a count method. Insert methods map their arguments to
- * columns through ContentValues. Readers fetch columns by position, so they depend on the column
- * order written in onCreate, and they pass each value through the shared fields s0 to s61 before
- * building the object.
+ * columns through ContentValues. Readers look each column up by its name, so they do not depend on
+ * the column order written in onCreate, and they pass each value through the shared fields s0 to
+ * s61 before building the object.
  */
 package proj.scannn.android.gms.samples.vision.tt;
 
@@ -30,9 +30,10 @@
      */
     public static final String BDname = "data.db" ;
     /**
-     * Scratch slots that the readers fill with one row's columns, column n going into sn, before
-     * they build an object. The 62 slots cover the widest table, tb_langue, whose indexes run 0 to
-     * 61. Because these are instance fields, they still hold the last row's values after a read.
+     * Scratch slots that the readers fill with one row's columns, slot sn holding the value that
+     * becomes the nth constructor argument counting from 0, before they build an object. The 62
+     * slots cover the widest table, tb_langue, which has 62 columns. Because these are instance
+     * fields, they still hold the last row's values after a read.
      * Two reads running at once on the same instance would write the same slots.
      */
     public  String s0 ,s1 ,s2 ,s3 ,s4 ,s5 ,s6 ,s7 ,s8 ,s9 ,s10 ,s11 ,s12 ,  s13, s14,s15,s16,s17,s18,s19 ,s20,s21,s22,s23,s24,s25,s26,s27,s28,s29,s30,s31,s32,s33,s34,s35,s36,s37,s38,s39,s40,s41,s42,s43,s44,s45,s46,s47,s48,s49,s50,s51,s52,s53,s54,s55,s56,s57,s58,s59,s60,s61;
@@ -48,30 +49,30 @@
     }
 
     /**
-     * Runs only when the helper opens a file that has no schema yet. The column order declared
-     * here is what every getString(index) in the readers relies on. Adding a column in the middle
-     * of a table would shift every later index and put values into the wrong constructor
-     * arguments.
+     * Runs only when the helper opens a file that has no schema yet. The readers find every column
+     * by the name declared here, so the column order does not matter to them, but renaming a
+     * column means renaming it in its reader too; a reader asking for a name the table lacks
+     * throws IllegalArgumentException.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-       // 15 columns, read as indexes 0 to 14 by getallarecord. Every column is TEXT, so
+       // 15 columns, read by name by getallarecord. Every column is TEXT, so
        // numeric-looking values such as num and prix compare as text: ORDER BY num places "10"
        // before "9".
        db.execSQL("create table tb_forfait " +
                 "(id_forfait TEXT PRIMARY KEY," + "nom_forfait TEXT "+",code_f TEXT,code_suivi TEXT,text_affich TEXT, operateur TEXT,type TEXT "+",detaille TEXT,prix TEXT,num TEXT,language TEXT,idoperateur TEXT,couleur TEXT"+",code_desa TEXT,type_forfait TEXT"+")");
 
 
-        // 10 columns, read as indexes 0 to 9 by getallop. id_operateur is the primary key, so
+        // 10 columns, read by name by getallop. id_operateur is the primary key, so
         // insertoperateur fails on a repeated id.
         db.execSQL("create table tb_operateur " +
                 "(id_operateur TEXT PRIMARY KEY," + "nom_operateur TEXT "+",code_nat_operateur TEXT,code_recharge_ussd TEXT,code_recharge_msg TEXT, code_recharge_longueur TEXT,type_recharge TEXT"+",nom_p TEXT,coleur_p TEXT,solde TEXT"+")");
 
-        // 9 columns, read as indexes 0 to 8 by getallradio.
+        // 9 columns, read by name by getallradio.
         db.execSQL("create table tb_radio " +
                 "(id_radio TEXT PRIMARY KEY," + "nom TEXT "+",url_site TEXT,url_stream TEXT,url_logo TEXT, frequence TEXT,pays_id TEXT"+",pays_nom TEXT,coleur TEXT"+")");
-        // 13 columns, read as indexes 0 to 12 by getallserv. lang_service and operateur are the
+        // 13 columns, read by name by getallserv. lang_service and operateur are the
         // two columns that getfCountserv and getallserv filter on.
         db.execSQL("create table tb_service "
                 + "("
@@ -88,7 +89,7 @@
                 + " att2_service TEXT, "
                 + " att3_service TEXT, "
                 + " att4_service TEXT" + ")");
-        // 19 columns, read as indexes 0 to 18 by getdonne. Because id_donne is the primary key,
+        // 19 columns, read by name by getdonne. Because id_donne is the primary key,
         // inserting a second row with an id already present fails, and insertdonne then returns
         // false.
         db.execSQL("create table tb_donne "
@@ -114,7 +115,7 @@
                 + "animation TEXT,"
                 + "teluser TEXT,"
                 + "id_operateur_cr TEXT" + ")");
-        // 62 columns, read as indexes 0 to 61 by getalllang, which matches slots s0 to s61. SQLite
+        // 62 columns, read by name by getalllang into slots s0 to s61. SQLite
         // ignores the extra spaces inside the text, such as in " anim_act", so the column is still
         // named anim_act.
         db.execSQL("create table tb_langue " +
@@ -280,8 +281,18 @@
     }
 
     /**
+     * Reads the named column of the cursor's current row. getColumnIndexOrThrow throws
+     * IllegalArgumentException when the query result has no column of that name, so a reader and
+     * the schema in onCreate that disagree fail at once instead of filling the wrong slot.
+     */
+    private String col(Cursor cursor, String name)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    /**
      * Returns one forfait for each tb_forfait row whose language is lid and whose operateur is
-     * rth. Each object is built from columns 0 to 14 in the order onCreate declares them. With no
+     * rth. Each object is built from its 15 columns, each looked up by name. With no
      * ORDER BY, rows come back in SQLite's scan order.
      */
     public ArrayList<forfait> getallarecord(String lid, String rth )
@@ -296,23 +307,23 @@
         cursor.moveToFirst();
         do{
 
-            s0 = cursor.getString(0);
-            s1 = cursor.getString(1);
-            s2 = cursor.getString(2);
-            s3 = cursor.getString(3);
-            s4 = cursor.getString(4);
-            s5 = cursor.getString(5);
-            s6 = cursor.getString(6);
-            s7 = cursor.getString(7);
-            s8 = cursor.getString(8);
-            s9 = cursor.getString(9);
-            s10 = cursor.getString(10);
-            s11 = cursor.getString(11);
-            s12 = cursor.getString(12);
-            s13 = cursor.getString(13);
-            s14= cursor.getString(14);
-            // Constructor arguments follow column order; for example, s2 carries code_f and s14
-            // carries type_forfait.
+            s0 = col(cursor, "id_forfait");
+            s1 = col(cursor, "nom_forfait");
+            s2 = col(cursor, "code_f");
+            s3 = col(cursor, "code_suivi");
+            s4 = col(cursor, "text_affich");
+            s5 = col(cursor, "operateur");
+            s6 = col(cursor, "type");
+            s7 = col(cursor, "detaille");
+            s8 = col(cursor, "prix");
+            s9 = col(cursor, "num");
+            s10 = col(cursor, "language");
+            s11 = col(cursor, "idoperateur");
+            s12 = col(cursor, "couleur");
+            s13 = col(cursor, "code_desa");
+            s14 = col(cursor, "type_forfait");
+            // Constructor arguments keep their fixed order; for example, s2 carries code_f and s14
+            // carries type_forfait, wherever those columns sit in the table.
             list.add(new forfait(s0,s1,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14));
         }while(cursor.moveToNext());
         cursor.close();
@@ -352,7 +363,7 @@
         db.execSQL("delete from tb_operateur ");
     }
     /**
-     * Builds one operateur from columns 0 to 9 for every tb_operateur row, with no filter. As in
+     * Builds one operateur from the ten named columns of every tb_operateur row, with no filter. As in
      * the other readers, the do-while needs at least one row; getCountop gives that count.
      */
     public ArrayList<operateur> getallop()
@@ -365,16 +376,16 @@
         cursor.moveToFirst();
         do{
 
-            s0 = cursor.getString (0);
-            s1 = cursor.getString (1);
-            s2 = cursor.getString (2);
-            s3 = cursor.getString (3);
-            s4 = cursor.getString (4);
-            s5 = cursor.getString (5);
-            s6 = cursor.getString (6);
-            s7 = cursor.getString (7);
-            s8 = cursor.getString (8);
-            s9 = cursor.getString (9);
+            s0 = col(cursor, "id_operateur");
+            s1 = col(cursor, "nom_operateur");
+            s2 = col(cursor, "code_nat_operateur");
+            s3 = col(cursor, "code_recharge_ussd");
+            s4 = col(cursor, "code_recharge_msg");
+            s5 = col(cursor, "code_recharge_longueur");
+            s6 = col(cursor, "type_recharge");
+            s7 = col(cursor, "nom_p");
+            s8 = col(cursor, "coleur_p");
+            s9 = col(cursor, "solde");
             list.add(new operateur(s0,s1,s2,s3,s4,s5,s6,s7,s8,s9));
         }while(cursor.moveToNext());
         cursor.close();
@@ -441,7 +452,7 @@
         db.execSQL("delete from tb_radio ");
     }
     /**
-     * Builds one radio from columns 0 to 8 for every tb_radio row, with no WHERE clause. At least
+     * Builds one radio from the nine named columns of every tb_radio row, with no WHERE clause. At least
      * one row must exist, because the first row is read before any check.
      */
     public ArrayList<radio> getallradio(String rdf)
@@ -454,15 +465,15 @@
         cursor.moveToFirst();
         do{
 
-            s0 = cursor.getString(0);
-            s1 = cursor.getString(1);
-            s2 = cursor.getString(2);
-            s3 = cursor.getString(3);
-            s4 = cursor.getString(4);
-            s5 = cursor.getString(5);
-            s6 = cursor.getString(6);
-            s7 = cursor.getString(7);
-            s8 = cursor.getString(8);
+            s0 = col(cursor, "id_radio");
+            s1 = col(cursor, "nom");
+            s2 = col(cursor, "url_site");
+            s3 = col(cursor, "url_stream");
+            s4 = col(cursor, "url_logo");
+            s5 = col(cursor, "frequence");
+            s6 = col(cursor, "pays_id");
+            s7 = col(cursor, "pays_nom");
+            s8 = col(cursor, "coleur");
             list.add(new radio(s0,s1,s2,s3,s4,s5,s6,s7,s8));
         }while(cursor.moveToNext());
         cursor.close();
@@ -551,7 +562,7 @@
 
     /**
      * Returns one service for each tb_service row whose lang_service is lid and whose operateur is
-     * rth, built from columns 0 to 12. The do-while needs at least one matching row.
+     * rth, built from its 13 columns looked up by name. The do-while needs at least one matching row.
      */
     public ArrayList<service> getallserv(String lid, String rth )
 
@@ -562,19 +573,19 @@
         cursor.moveToFirst();
         do{
 
-            s0 = cursor.getString(0);
-            s1 = cursor.getString(1);
-            s2 = cursor.getString(2);
-            s3 = cursor.getString(3);
-            s4 = cursor.getString(4);
-            s5 = cursor.getString(5);
-            s6 = cursor.getString(6);
-            s7 = cursor.getString(7);
-            s8 = cursor.getString(8);
-            s9 = cursor.getString(9);
-            s10 = cursor.getString(10);
-            s11 = cursor.getString(11);
-            s12 = cursor.getString(12);
+            s0 = col(cursor, "id_service");
+            s1 = col(cursor, "num_service");
+            s2 = col(cursor, "nom_service");
+            s3 = col(cursor, "code_service");
+            s4 = col(cursor, "desc_service");
+            s5 = col(cursor, "operateur");
+            s6 = col(cursor, "type_service");
+            s7 = col(cursor, "code_nat");
+            s8 = col(cursor, "lang_service");
+            s9 = col(cursor, "att1_service");
+            s10 = col(cursor, "att2_service");
+            s11 = col(cursor, "att3_service");
+            s12 = col(cursor, "att4_service");
             list.add(new service(s0,s1,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12));
         }while(cursor.moveToNext());
         cursor.close();
@@ -694,7 +705,7 @@
         db.execSQL("delete from tb_langue ");
     }
     /**
-     * Builds one language object from all 62 columns, indexes 0 to 61, for every tb_langue row,
+     * Builds one language object from all 62 columns, each looked up by name, for every tb_langue row,
      * with no filter. At least one row must exist, because the first row is read before moveToNext
      * is tested.
      */
@@ -707,68 +718,68 @@
         cursor.moveToFirst();
         do{
 
-            s0 = cursor.getString(0);
-            s1 = cursor.getString(1);
-            s2 = cursor.getString(2);
-            s3 = cursor.getString(3);
-            s4 = cursor.getString(4);
-            s5 = cursor.getString(5);
-            s6 = cursor.getString(6);
-            s7 = cursor.getString(7);
-            s8 = cursor.getString(8);
-            s9 = cursor.getString(9);
-            s10 = cursor.getString(10);
-            s11 = cursor.getString(11);
-            s12 = cursor.getString(12);
-            s13= cursor.getString(13);
-            s14 = cursor.getString(14);
-            s15= cursor.getString(15);
-            s16 = cursor.getString(16);
-            s17 = cursor.getString(17);
-            s18 = cursor.getString(18);
-            s19 = cursor.getString(19);
-            s20 = cursor.getString(20);
-            s21 = cursor.getString(21);
-            s22 = cursor.getString(22);
-            s23 = cursor.getString(23);
-            s24 = cursor.getString(24);
-            s25 = cursor.getString(25);
-            s26 = cursor.getString(26);
-            s27 = cursor.getString(27);
-            s28 = cursor.getString(28);
-            s29 = cursor.getString(29);
-            s30 = cursor.getString(30);
-            s31 = cursor.getString(31);
-            s32 = cursor.getString(32);
-            s33 = cursor.getString(33);
-            s34 = cursor.getString(34);
-            s35 = cursor.getString(35);
-            s36= cursor.getString(36);
-            s37 = cursor.getString(37);
-            s38 = cursor.getString(38);
-            s39 = cursor.getString(39);
-            s40= cursor.getString(40);
-            s41= cursor.getString(41);
-            s42 = cursor.getString(42);
-            s43= cursor.getString(43);
-            s44 = cursor.getString(44);
-            s45= cursor.getString(45);
-            s46= cursor.getString(46);
-            s47= cursor.getString(47);
-            s48= cursor.getString(48);
-            s49 = cursor.getString(49);
-            s50 = cursor.getString(50);
-            s51 = cursor.getString(51);
-            s52 = cursor.getString(52);
-            s53 = cursor.getString(53);
-            s54 = cursor.getString(54);
-            s55= cursor.getString(55);
-            s56= cursor.getString(56);
-            s57 = cursor.getString(57);
-            s58 = cursor.getString(58);
-            s59 = cursor.getString(59);
-            s60 = cursor.getString(60);
-            s61 = cursor.getString(61);
+            s0 = col(cursor, "id_lang");
+            s1 = col(cursor, "num_lang");
+            s2 = col(cursor, "abr_lang");
+            s3 = col(cursor, "nom_fr");
+            s4 = col(cursor, "nom_ar");
+            s5 = col(cursor, "lang_direction");
+            s6 = col(cursor, "mfn");
+            s7 = col(cursor, "mfd");
+            s8 = col(cursor, "mr1n");
+            s9 = col(cursor, "mr1d");
+            s10 = col(cursor, "msn");
+            s11 = col(cursor, "msd");
+            s12 = col(cursor, "mrn");
+            s13 = col(cursor, "mrd");
+            s14 = col(cursor, "mms");
+            s15 = col(cursor, "aucune");
+            s16 = col(cursor, "espace_client");
+            s17 = col(cursor, "mon_num_txt");
+            s18 = col(cursor, "msg_nom");
+            s19 = col(cursor, "msg_des");
+            s20 = col(cursor, "msg_close");
+            s21 = col(cursor, "internet_txt");
+            s22 = col(cursor, "msg_txt");
+            s23 = col(cursor, "appel_txt");
+            s24 = col(cursor, "confirm_txt");
+            s25 = col(cursor, "desactive_txt");
+            s26 = col(cursor, "acheter_txt");
+            s27 = col(cursor, "flash_txt");
+            s28 = col(cursor, "aide_ocr_txt");
+            s29 = col(cursor, "code_ocr_txt");
+            s30 = col(cursor, "ran_txt");
+            s31 = col(cursor, "lang_stat_txt");
+            s32 = col(cursor, "para_nom");
+            s33 = col(cursor, "m_opera_nom");
+            s34 = col(cursor, "m_opera_desc");
+            s35 = col(cursor, "m_anim_nom");
+            s36 = col(cursor, "m_anim_desc");
+            s37 = col(cursor, "anim_act");
+            s38 = col(cursor, "anim_desact");
+            s39 = col(cursor, "m_lang_nom");
+            s40 = col(cursor, "m_lang_desc");
+            s41 = col(cursor, "aprop_nom");
+            s42 = col(cursor, "aprop_desc");
+            s43 = col(cursor, "aprop_maj");
+            s44 = col(cursor, "nom_app_ar");
+            s45 = col(cursor, "nom_app_fr");
+            s46 = col(cursor, "radionom");
+            s47 = col(cursor, "m1");
+            s48 = col(cursor, "m2");
+            s49 = col(cursor, "m3");
+            s50 = col(cursor, "m4");
+            s51 = col(cursor, "m5");
+            s52 = col(cursor, "autre_1");
+            s53 = col(cursor, "autre_2");
+            s54 = col(cursor, "autre_3");
+            s55 = col(cursor, "autre_4");
+            s56 = col(cursor, "autre_5");
+            s57 = col(cursor, "autre_6");
+            s58 = col(cursor, "autre_7");
+            s59 = col(cursor, "autre_8");
+            s60 = col(cursor, "autre_9");
+            s61 = col(cursor, "autre_10");
             // The 62 values are passed in column order, id_lang first and autre_10 last.
             list.add(new language(s0,s1,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14
             ,s15 ,s16 , s17 ,s18,s19,s20,s21,s22,s23,s24,s25,s26
@@ -830,7 +841,7 @@
         db.execSQL("delete from tb_donne ");
     }
 /**
- * Reads every tb_donne row into a donne built from columns 0 to 18. The table must hold at least
+ * Reads every tb_donne row into a donne built from its 19 named columns. The table must hold at least
  * one row: the do-while reads the first row before any check. With several rows, every object is
  * built but only the final one is returned. With no ORDER BY, which row is "final" follows
  * SQLite's scan order.
@@ -844,27 +855,25 @@
     cursor.moveToFirst();
     do{
 
-        s0 = cursor.getString(0);
-        s1 = cursor.getString(1);
-        s2 = cursor.getString(2);
-        s3 = cursor.getString(3);
-        s4 = cursor.getString(4);
-        s5 = cursor.getString(5);
-        s6 = cursor.getString(6);
-        s7 = cursor.getString(7);
-        s8 = cursor.getString(8);
-        s9 = cursor.getString(9);
-        s10 = cursor.getString(10);
-        s11 = cursor.getString(11);
-        s12 = cursor.getString(12);
-
-        s13= cursor.getString(13);
-
-        s14 = cursor.getString(14);
-        s15 = cursor.getString(15);
-        s16 = cursor.getString(16);
-        s17 = cursor.getString(17);
-        s18 = cursor.getString(18);
+        s0 = col(cursor, "id_donne");
+        s1 = col(cursor, "language");
+        s2 = col(cursor, "defaultop");
+        s3 = col(cursor, "mise_jour_app_num");
+        s4 = col(cursor, "mise_jour_app");
+        s5 = col(cursor, "mise_jour_forf_num");
+        s6 = col(cursor, "mise_jour_forf");
+        s7 = col(cursor, "mise_jour_op_num");
+        s8 = col(cursor, "mise_jour_op");
+        s9 = col(cursor, "mise_jour_rad_num");
+        s10 = col(cursor, "mise_jour_rad");
+        s11 = col(cursor, "mise_jour_ser_num");
+        s12 = col(cursor, "mise_jour_ser");
+        s13 = col(cursor, "mise_jour_lang_num");
+        s14 = col(cursor, "mise_jour_lang");
+        s15 = col(cursor, "coleur_p");
+        s16 = col(cursor, "animation");
+        s17 = col(cursor, "teluser");
+        s18 = col(cursor, "id_operateur_cr");
         list.add(new donne(s0,s1,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12 ,s13,s14,s15,s16,s17,s18));
     }while(cursor.moveToNext());
     cursor.close();
